NativeHeapTool.diff takes a difference file and a statistics file, but it never writes to either. It only prints two trace counts, so a caller cannot learn which stacks grew between the two dumps.

Write both files. The difference file should hold one line for each stack whose presence or size changed, with its base size, new size and signed difference, largest growth first. The statistics file should give trace counts and size totals for added, removed, grown, shrunk and unchanged stacks, plus an overall total.

Replace earlier output and create missing output directories. A missing input must still write nothing.

The signature of diff promises four things: a base file, a comparison file, a difference file and a file of categorised statistics. The body honours only the first two. After loading each list it prints that list's trace count, then it sorts backtraces1 by frames and returns. The sorted list is local to the function, so the sort has no effect that a caller can observe. Neither diffFile nor statisticsFile is touched after the call begins.

The data needed for a real comparison is already in memory. Each list holds BackTrace records in which lines with the same stack and zygote flag have been merged and their sizes summed. That makes the pair of zygote and frames a unique key within each list, and the same pair is the natural key for matching across the two lists. Matching on frames alone would be wrong, because one stack can legitimately appear twice in a list, once for each zygote value.

The existing sort suggests a merge walk over two lists sorted by frames. I prefer hash lookups. A merge walk would need backtraces2 sorted as well, and the comparison would have to include zygote so that two records with the same stack do not get paired wrongly. With associateBy on the pair, each base record looks up its counterpart directly, and a second pass over the comparison list picks up the records that the base lacks. The frame ordering is still useful as a tie-breaker when two stacks change by the same amount, so I keep it in that role.

I represent each result as a TraceDelta that holds one BackTrace and two nullable sizes. The null matters: a stack that is absent from a dump is different from a stack that is present with a size of zero. If I stored zero for both cases, a stack that is listed with size zero in the base and 64 in the comparison would be reported as added, although it has only grown. With null for absence, the category follows from the two sizes without an extra flag.

Take a base dump with a single stack A, zygote 0 and size 192, and a comparison dump where A has size 320 and a second stack B, also zygote 0, has size 64. Under the present lines the caller sees counts of 1 and 2 on standard output and gets no files. Under the new lines the difference file contains "z 0  diff +128  base 192  new 320  A" followed by "z 0  diff +64  base 0  new 64  B". The statistics file reports one GROWN trace with a difference of +128, one ADDED trace with +64, zero rows for the other three categories, and a TOTAL row of 2 traces, base 192, new 384 and +192.

The second example worth working through is a stack with identical frames that has zygote 1 and size 100 in the base but zygote 0 and size 100 in the comparison. The keys differ, so it comes out as one REMOVED trace with -100 and one ADDED trace with +100, and the TOTAL difference is 0. I think that is the honest answer, since the merging rule for a single dump already treats those as two separate traces.

Ordering by signed change, descending, puts the largest growth at the top, which is what someone hunting for a leak reads first. Shrunk and removed stacks gather at the bottom, with the largest reduction last. Ordering by absolute change would mix the two directions and make the file harder to scan. Unchanged stacks stay out of the difference file, but they are counted in the statistics, so the TOTAL row covers every distinct trace from both dumps.

The filter for the difference file tests the category and not whether the change is zero. The two tests disagree only for a stack that exists in one dump with size zero: its change is zero, yet it is added or removed. Filtering by category keeps the number of lines in the difference file equal to the sum of the four changing rows in the statistics, which is an easy property to check.

Sizes are converted to Long before any subtraction or summing. An individual BackTrace size is probably an Int, and a total over thousands of stacks could exceed what an Int holds even when every single record fits. The conversion happens when the TraceDelta is built, so all later arithmetic uses Long.

Writing files brings a new way to fail. A call with an output path in a directory that does not exist completes today, because the path is never opened, and it would start throwing once I open a writer. Creating the parent directories first keeps such calls working. An existing output file is overwritten, since appending would mix results from different runs. The early return for a missing input sits ahead of all this, so in that case no output appears. The two printed counts stay where they are.

A test should feed two small dumps that cover all five categories and compare both output files in full. It should also pin down the case where only the zygote value differs, the case of a stack present with size zero in the base, and two identical dumps, which must give an empty difference file and a statistics file where only UNCHANGED and TOTAL are non-zero. The comments that describe diff and its parameters need to change too, because the opening comment still says that the function ends by sorting the base list.

@@ -1,8 +1,8 @@
 /*
  * Parses native heap dump text, plain or gzip-compressed, into BackTrace records, merging lines
  * with the same stack and zygote flag by summing their sizes. diff loads a base file and a
- * comparison file this way, prints how many distinct traces each yields, then sorts the base list
- * by frame text.
+ * comparison file this way, prints how many distinct traces each yields, then writes the changed
+ * traces to one file and the totals per kind of change to another.
  */
 package com.lordaren.fireeye.memory.tool
 
@@ -11,14 +11,30 @@
 
 class NativeHeapTool {
 
+    private enum class Category { ADDED, REMOVED, GROWN, SHRUNK, UNCHANGED }
+
+    /**
+     * One trace compared across both files; a size is null when that file lacks the trace.
+     */
+    private class TraceDelta(val trace: BackTrace, val baseSize: Long?, val newSize: Long?) {
+        val change = (newSize ?: 0L) - (baseSize ?: 0L)
+        val category = when {
+            baseSize == null -> Category.ADDED
+            newSize == null -> Category.REMOVED
+            change > 0 -> Category.GROWN
+            change < 0 -> Category.SHRUNK
+            else -> Category.UNCHANGED
+        }
+    }
+
 
     companion object {
 
         /**
          * @param file1 基准文件
          * @param file2 对比文件
-         * @param diffFile 差异文件
-         * @param statisticsFile 分类统计文件
+         * @param diffFile 差异文件, 每行一个有变化的堆栈, 按增长量从大到小排序, 已有内容会被覆盖
+         * @param statisticsFile 分类统计文件, 每行一个变化类别, 最后一行为合计, 已有内容会被覆盖
          */
         fun diff(file1: File, file2: File, diffFile: File, statisticsFile: File) {
             // Returns silently when either input file is absent.
@@ -33,10 +49,9 @@
             readFile(file2, backtraces2)
             println("file2 traces size:${backtraces2.size}")
 
-            // 排序
-            backtraces1.sortBy {
-                it.frames
-            }
+            val deltas = compare(backtraces1, backtraces2)
+            writeDiff(diffFile, deltas)
+            writeStatistics(statisticsFile, deltas)
 
         }
 
@@ -98,6 +113,54 @@
                 }
             }
         }
+
+        private fun compare(base: List<BackTrace>, current: List<BackTrace>): List<TraceDelta> {
+            val baseByStack = base.associateBy { it.zygote to it.frames }
+            val currentByStack = current.associateBy { it.zygote to it.frames }
+            val deltas = ArrayList<TraceDelta>()
+            base.forEach {
+                val match = currentByStack[it.zygote to it.frames]
+                deltas.add(TraceDelta(it, it.size.toLong(), match?.size?.toLong()))
+            }
+            current.filter { !baseByStack.containsKey(it.zygote to it.frames) }.forEach {
+                deltas.add(TraceDelta(it, null, it.size.toLong()))
+            }
+            // 排序
+            return deltas.sortedWith(
+                compareByDescending<TraceDelta> { it.change }.thenBy { it.trace.frames }
+            )
+        }
+
+        private fun writeDiff(file: File, deltas: List<TraceDelta>) {
+            writeLines(file, deltas.filter { it.category != Category.UNCHANGED }.map {
+                "z ${it.trace.zygote}  diff ${signed(it.change)}  base ${it.baseSize ?: 0L}" +
+                    "  new ${it.newSize ?: 0L}  ${it.trace.frames}"
+            })
+        }
+
+        private fun writeStatistics(file: File, deltas: List<TraceDelta>) {
+            val groups = Category.values().map { category ->
+                category.name to deltas.filter { it.category == category }
+            } + ("TOTAL" to deltas)
+            writeLines(file, groups.map { (label, group) ->
+                val baseTotal = group.map { it.baseSize ?: 0L }.sum()
+                val newTotal = group.map { it.newSize ?: 0L }.sum()
+                "$label  traces ${group.size}  base $baseTotal  new $newTotal" +
+                    "  diff ${signed(newTotal - baseTotal)}"
+            })
+        }
+
+        private fun signed(value: Long) = if (value > 0) "+$value" else value.toString()
+
+        private fun writeLines(file: File, lines: List<String>) {
+            file.absoluteFile.parentFile?.mkdirs()
+            file.bufferedWriter().use { writer ->
+                lines.forEach {
+                    writer.write(it)
+                    writer.newLine()
+                }
+            }
+        }
     }
 
 
